A batch upload gives the caller nothing between starting and finishing. The release screen can send several images in one batch, and large files take a while on a slow connection. The screen then has nothing to show but a spinner, and no sign of whether anything is moving.

Uploads should report progress on the main thread while they run: which file is being sent, how many there are, and how far the whole batch has got as a percentage. Existing listeners that ignore progress must keep compiling and behave exactly as today.

Today the list form of `upload` reads the upload address once and starts a thread named "oos-upload". On that thread it calls `uploadFile` for each path in order and collects the returned URLs. At the end it posts either `onSuccess(urls)` or `onError` to the main handler. Between the start of the thread and that single post, the listener hears nothing. `uploadFile` builds a multipart body from the file and executes the call synchronously. While okhttp writes the file's bytes, nothing observes them. The weakness is not in how files are sent but in that silence. A caller uploading several photos has no way to show movement.

What I want is a progress callback on the same listener, delivered on the main thread like the other answers. It should carry the index of the file being sent, the number of files, and a batch-wide percentage from 0 to 100. The listener interface is implemented by anonymous classes in at least two view models, one through the list form and one through the single-path form. Adding an abstract method would break both. So the new method is a default method with an empty body. Listeners that do nothing about progress keep compiling unchanged. The file already relies on lambdas and method references, so Java 8 language features are in use, and default methods fit that level.

For the percentage I weigh the batch in bytes, not in files. Counting finished files would give 50% after the first of two files even when that file is tiny and the second is large. Worse, it would give no movement at all within a single-file upload, which is what the single-path form always is. The thread sums `File.length()` over all paths before sending anything.

To learn how far a file has got, I wrap the file's request body in a small body that delegates `contentType` and `contentLength`. Its `writeTo` hands the delegate a buffered sink over a forwarding sink that counts each chunk it passes down. Only the file part is wrapped, not the whole multipart body. That way the counted bytes match `File.length()` exactly, and the multipart boundaries and the `userId` field do not skew the figure.

The bytes on the wire are unchanged. The same media type, the same length and the same content go through, so the server sees the same request as before. Okio is the sink layer okhttp's own `RequestBody.writeTo` is written against, so importing its `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` adds no new library. After the delegate writes, I call `emit()` on the counting sink rather than `flush()`. That pushes the last buffered bytes through the counter without forcing the network sink to flush in the middle of the multipart body.

The counting runs on the thread that writes the body. Since `execute()` is synchronous, that is the "oos-upload" thread itself. So the state that turns bytes into a percentage can live in one object used only from that thread, with no locking. That object holds the file count, the batch's byte total, the bytes of finished files, the current file's size and how much of it has been written.

On each change it computes the batch percentage. It posts to the main handler only when either the percentage or the file index differs from what it last posted. Without that check, every okio segment would become a main-thread message, thousands for a large image. With it, a batch produces at most about a hundred percentage steps plus one post per file change.

Two edge cases shape that object. First, okhttp may write a body twice if it retries a request on a fresh connection. The written count would then run past the file's size, so it is clamped to the file's length and the percentage never goes backwards or past 100. Second, if every path is empty or missing, the byte total is zero and a byte ratio would divide by zero. In that case the percentage falls back to finished files over file count.

A missing file still fails as it does today. The file body's `writeTo` cannot open it, the `IOException` surfaces from `execute()`, the loop stops and `onError` is posted. Any progress posts already queued run first because the handler is FIFO, so `onError` still arrives last. The same ordering means the final 100% post arrives before `onSuccess`.

The loop changes from a for-each to an indexed loop so that the index can be reported. Around each `uploadFile` call it tells the progress object that a file starts, with its index and length, and that it has finished. `uploadFile` gains a parameter for the write listener. It is private, so no caller outside the class is affected. The order of uploads, the rule that the first failure abandons the rest, and the comment saying so stay as they are.

The single-path form wraps the caller's listener in its own anonymous listener. That wrapper must now forward `onProgress` too, or callers of the single form would never see any progress. Its comment says the inner listener only ever receives the list callback. That becomes false, so the comment is reworded to say it receives progress and the list callback, and still never the string one. The class header comment and the list form's javadoc also gain a sentence about progress.

Take a concrete case: two files of 300 KB and 100 KB. Today the listener gets nothing until `onSuccess` with two URLs. With the change it first gets `onProgress(0, 2, 0)`, then rising percentages with index 0 up to 75 as the first file's bytes are written, since 300 of 400 KB is 75%. The file change gives `onProgress(1, 2, 75)`, the second file carries it to `onProgress(1, 2, 100)`, and then `onSuccess` arrives with the same list as today. For a single 1 MB image sent through the single-path form with `single` true, the caller sees index 0 of 1 rising from 0 to 100, then `onSuccess(String)` exactly as before.

A test should pin down a few things. The percentage is monotonic and ends at 100 before `onSuccess`. The index matches the file being sent. A batch of zero-length files reports by file count rather than dividing by zero. A listener that does not override `onProgress` behaves exactly as before. It should also check that the counting body reports the same `contentLength` and content type as the file body it wraps, so the multipart request the server receives is unchanged.

@@ -2,8 +2,10 @@
  * Uploads local files to the storage server and hands their URLs back on the main thread.
  * getOosToken fetches the upload address asynchronously and stores it in uploadUrl; the list form
  * of upload reads that address, or falls back to the base URL plus "upload", then posts each file
- * in turn from a background thread through uploadFile. The single-path form wraps the list form
- * and chooses which success callback to answer.
+ * in turn from a background thread through uploadFile. While a batch runs, the bytes written are
+ * counted and reported on the main thread as onProgress with the file index, the file count and a
+ * batch-wide percentage. The single-path form wraps the list form, forwards its progress and
+ * chooses which success callback to answer.
  */
 package com.talratec.popose.common.oos;
 
@@ -30,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传（对象存储）：先取上传地址，再逐个上传文件，回调文件的网络地址
@@ -57,7 +63,7 @@
      * Uploads one file; single answers onSuccess(String), otherwise onSuccess(List).
      */
     public void upload(String path, String userId, boolean single, OnOosListener listener) {
-        // The inner listener only ever receives the list callback, because the list form calls
+        // The inner listener receives progress and the list callback, because the list form calls
         // nothing else on success; its string callback stays empty.
         upload(Collections.singletonList(path), userId, new OnOosListener() {
             @Override
@@ -78,11 +84,17 @@
             public void onError() {
                 listener.onError();
             }
+
+            @Override
+            public void onProgress(int index, int total, int percent) {
+                listener.onProgress(index, total, percent);
+            }
         });
     }
 
     /**
-     * Uploads the files in order in the background; answers their URLs on the main thread.
+     * Uploads the files in order in the background; answers their URLs on the main thread, and
+     * reports progress there while the batch runs.
      */
     public void upload(List<String> paths, String userId, OnOosListener listener) {
         // Read once before the thread starts, so a later getOosToken can't change the address in
@@ -90,11 +102,21 @@
         String url = YStringUtil.isNotEmpty(uploadUrl) ? uploadUrl : HttpUtils.getInstance().getBaseUrl() + "upload";
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
+            // The batch is weighed in bytes, so a large file moves the percent more than a small
+            // one; a missing file weighs nothing here and fails when it is sent.
+            long totalBytes = 0;
+            for (String path : paths) {
+                totalBytes += new File(path).length();
+            }
+            BatchProgress progress = new BatchProgress(paths.size(), totalBytes, listener);
             try {
                 // Files go one at a time in list order, so urls line up with paths; the first
                 // IOException abandons the rest and no partial list is returned.
-                for (String path : paths) {
-                    urls.add(uploadFile(url, new File(path), userId));
+                for (int i = 0; i < paths.size(); i++) {
+                    File file = new File(paths.get(i));
+                    progress.startFile(i, file.length());
+                    urls.add(uploadFile(url, file, userId, progress));
+                    progress.finishFile();
                 }
                 main.post(() -> listener.onSuccess(urls));
             } catch (IOException e) {
@@ -103,10 +125,11 @@
         }, "oos-upload").start();
     }
 
-    private String uploadFile(String url, File file, String userId) throws IOException {
+    private String uploadFile(String url, File file, String userId, WriteListener progress) throws IOException {
+        // Only the file part is counted, so the bytes reported match the file's length.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("userId", "" + userId)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new CountingBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), progress))
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = HttpUtils.getInstance().getClient().newCall(request).execute()) {
@@ -129,5 +152,108 @@
         void onSuccess(List<String> urls);
 
         void onError();
+
+        /**
+         * Progress of the running batch, on the main thread: index is the file being sent (from 0),
+         * percent covers the whole batch from 0 to 100. Empty by default, so listeners that show
+         * no progress need not implement it.
+         */
+        default void onProgress(int index, int total, int percent) {
+        }
+    }
+
+    private interface WriteListener {
+        void onWritten(long bytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports each chunk okhttp writes of it.
+     */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final WriteListener listener;
+
+        CountingBody(RequestBody delegate, WriteListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    listener.onWritten(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.emit();
+        }
+    }
+
+    /**
+     * Turns bytes written into a batch percentage and posts each change to the main thread.
+     * Used only from the upload thread.
+     */
+    private class BatchProgress implements WriteListener {
+        private final int total;
+        private final long totalBytes;
+        private final OnOosListener listener;
+        private int index;
+        private int doneFiles;
+        private long doneBytes;
+        private long fileBytes;
+        private long written;
+        private int lastIndex = -1;
+        private int lastPercent = -1;
+
+        BatchProgress(int total, long totalBytes, OnOosListener listener) {
+            this.total = total;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        void startFile(int index, long fileBytes) {
+            this.index = index;
+            this.fileBytes = fileBytes;
+            written = 0;
+            report();
+        }
+
+        void finishFile() {
+            doneFiles++;
+            doneBytes += fileBytes;
+            written = 0;
+            report();
+        }
+
+        @Override
+        public void onWritten(long bytes) {
+            // A retried request writes the body again, so the count is held to the file's size.
+            written = Math.min(written + bytes, fileBytes);
+            report();
+        }
+
+        private void report() {
+            int percent = totalBytes > 0 ? (int) ((doneBytes + written) * 100 / totalBytes) : doneFiles * 100 / total;
+            if (percent == lastPercent && index == lastIndex) {
+                return;
+            }
+            lastPercent = percent;
+            lastIndex = index;
+            int i = index;
+            main.post(() -> listener.onProgress(i, total, percent));
+        }
     }
 }
